The tour services fragment gets its list only once, when it is created. If the parent tour details screen reloads the tour and the services change, the fragment keeps showing the old list. It also brings the old list back after recreation, because the arguments still hold it. The only way out today is to replace the whole fragment. Hosts need a way to give an existing fragment a new services list. It should show at once if the list is already on screen. It should also be what the fragment shows after it is recreated.

Today the list enters only through newInstance. It copies the caller's list into an ArrayList and stores it in the arguments under ARG_SERVICES, or stores null. onViewCreated reads it back with requireArguments() into tourServiceData and calls setups. setups builds the layout manager, sets the RecyclerView flags, creates a TourDetailsServiceAdapter over tourServiceData and attaches it. After that nothing ever writes tourServiceData or the argument again. A host that learns of a changed services list cannot reach the fragment's data. It has to remove the fragment and add a new one.

The need follows from that. The parent passes itemTours?.tourServiceData, which comes from a tour object that is probably reloaded over time. So I want a public method that takes a new list. It should store a copy in the arguments, so that recreation and a later onViewCreated read the new list and not the one from newInstance. When the view is already set up, it should also show the new list right away.

I split setups. The layout manager, nested scrolling, fixed size and item animator belong to the view and stay in setups. The last three lines create the adapter, attach it and notify it, and they move into a private bindAdapter. setups still calls it last, so the order in setups does not change. The new updateServices method calls the same helper. I create a new adapter and do not try to change the existing one. The only adapter API this class relies on is the constructor with mActivity and the list, and I do not want to guess at a setter.

The copy rule should be the same for both entry points. So the null check and the ArrayList copy move into a small static copyOf helper, used by newInstance and by updateServices. For newInstance this changes nothing: a non-null list is still copied and null is still stored as null. The copy also means the fragment holds no reference to the caller's list, which the caller may change later.

The hard part is deciding when the RecyclerView can be touched. Before onCreateView the recyclerView field is not bound. After onDestroyView, unbinder.unbind() clears it, since ButterKnife nulls bound fields on unbind. Between onCreateView and onViewCreated the field is bound, but mActivity may still be null and setups has not run. So I rebind only when recyclerView is non-null and already has an adapter, which is exactly when setups has run. In every other case, storing the list in the arguments is enough. The next onViewCreated reads it and setups passes it on. updateServices uses requireArguments() as onViewCreated does. It therefore throws for a fragment not built through newInstance, the same contract the class already has.

An example. The fragment was made with three services and is on screen. The tour reloads with two. Today the RecyclerView keeps showing three rows, and after a rotation onViewCreated reads the three-item list from the arguments again. With the change, calling updateServices with the two-item list puts a copy under ARG_SERVICES, sets tourServiceData to it and attaches a fresh adapter over two items. A rotation then reads the two-item list. If updateServices is called with null while the fragment is in the back stack with no view, the argument and tourServiceData become null and nothing else changes, and the next setups hands null to the adapter, just as newInstance(null) does today.

setHasFixedSize(true) stays as it is. Swapping the adapter with setAdapter lays out again anyway, and the comment about the RecyclerView's own size still holds. The class Javadoc says the data arrives only through newInstance, which stops being true, and the header comment lists the lifecycle steps. Both comments need the new entry point. The caller in the tour details screen keeps compiling, because newInstance keeps its signature and what it stores.

A test should create the fragment through newInstance with one list and call updateServices with a different one before the view exists. The arguments should then hold the new list and the adapter should be built over it once the view is created. With the view already created, the RecyclerView's adapter should change to one over the new list. After onDestroyView, calling the method should not touch the RecyclerView and should only update the arguments. Passing null should store null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tour services in a RecyclerView. newInstance copies the list into the arguments,
  * onCreateView inflates the layout and binds recyclerView, and onViewCreated reads the list back
- * and calls setups to attach the layout manager and adapter. onDestroyView releases the view
- * bindings. setups needs recyclerView to be bound, so it only works after onCreateView has
- * returned a view.
+ * and calls setups to attach the layout manager and adapter. updateServices replaces the list in
+ * the arguments and, once setups has attached an adapter, rebinds the RecyclerView to the new list.
+ * onDestroyView releases the view bindings. setups needs recyclerView to be bound, so it only works
+ * after onCreateView has returned a view.
  */
 package com.alnenor.android.ui.fragment.tours;
 
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows the tour's service list. Its data arrives only through newInstance, in the arguments.
+ * Shows the tour's service list. Its data arrives through newInstance, in the arguments, and can be
+ * replaced later through updateServices without recreating the fragment.
  */
 public class TourServicesOfDetailsFragment extends BaseFragment {
 
@@ -51,11 +53,31 @@
         // Kept in the arguments, so a recreated fragment reads the list back in onViewCreated and
         // hands it to the adapter.
         Bundle args = new Bundle();
-        // The list is copied into an ArrayList, as putParcelableArrayList requires. A null list is
-        // stored as null and reaches the adapter as null.
-        args.putParcelableArrayList(ARG_SERVICES, tourServiceData != null ? new ArrayList<TourServiceData>(tourServiceData) : null);
+        args.putParcelableArrayList(ARG_SERVICES, copyOf(tourServiceData));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The list is copied into an ArrayList, as putParcelableArrayList requires. A null list is
+    // stored as null and reaches the adapter as null.
+    private static ArrayList<TourServiceData> copyOf(List<TourServiceData> list) {
+        return list != null ? new ArrayList<TourServiceData>(list) : null;
+    }
+
+    /**
+     * Replaces the services shown by this fragment. The list is stored in the arguments, so a
+     * recreated fragment shows it instead of the list given to newInstance. Throws like
+     * onViewCreated if the fragment was created without arguments.
+     */
+    public void updateServices(List<TourServiceData> services) {
+        ArrayList<TourServiceData> copy = copyOf(services);
+        requireArguments().putParcelableArrayList(ARG_SERVICES, copy);
+        tourServiceData = copy;
+        // Until setups has attached an adapter, or after onDestroyView has unbound recyclerView,
+        // the next onViewCreated reads the list from the arguments instead.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -107,6 +129,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         tourDetailsServiceAdapter = new TourDetailsServiceAdapter(mActivity, tourServiceData);
         recyclerView.setAdapter(tourDetailsServiceAdapter);
         tourDetailsServiceAdapter.notifyDataSetChanged();
